Once this product web page has failed to load, the user is stuck on the failure text. Nothing on it responds, and the only way to try again is to leave the screen. A host that gives the fragment a new URL and page index after its view exists also gets nothing: the old page stays on screen while the stored index, and with it the page tag, already points at the new page. The page should load again when the user taps the failure text. The host should be able to ask for a reload, and a URL that changes after creation should load at once.

Right now the only load happens in onCreateView, which calls notifyUI(mRequestUrl) once. notifyUI shows the progress layout, clears isLoadUrlError, installs a WebViewClient and calls loadUrl. From then on, the three show methods only react to what the WebView reports. When onReceivedError or onReceivedSslError fires, showRequestFail makes mRequstFailText the only visible view. Nothing ever calls notifyUI again, so a transient network error leaves that text on screen for the life of the view.

setRequestUrl has the same gap from another angle. It only assigns currentPage and mRequestUrl. The comment in onCreateView already says that calling it later does not reload the page. The detail fragment creates one instance and calls setRequestUrl with three different URLs and the flags CPXQ_FLAG, JJJL_FLAG and SYTJ_FLAG. If any of those calls reaches an instance whose view already exists, the page and the index drift apart. onPause tags by currentPage, while the WebView still shows the earlier URL.

I want one way to load again, and three ways to reach it. I will add a public reload method that calls notifyUI(mRequestUrl). Tapping mRequstFailText calls reload, and setRequestUrl calls it too. notifyUI already does everything a fresh attempt needs: it shows progress, resets the error flag and installs a new client. So I reuse it rather than calling mWebView.reload(). The WebView's own reload would retry whatever is currently loaded, which after a failure may be the error page, and it would not clear isLoadUrlError. That would leave onPageFinished stuck on the failure view.

The guard in reload matters. notifyUI only checks getActivity() and mWebView, and mWebView keeps pointing at the old WebView after the fragment's view is destroyed. A reload at that point would load into a detached view. So reload returns at once when getView() is null. getView comes from the framework Fragment class, which BaseFragment probably extends, since getActivity, onCreateView and onPause are used the same way. Before onCreateView, getView() is also null, so setRequestUrl keeps its current meaning for the normal path. The URL is stored and onCreateView loads it. The same goes for the time between onDestroyView and the next onCreateView.

setRequestUrl should not reload on every call. A host might pass the same URL again while the page is fine or still loading, and restarting would throw that work away. So it compares the new URL with mRequestUrl, treating null on both sides as equal. It reloads when the URL changed or when isLoadUrlError says the last attempt failed. currentPage is still assigned before the load starts, so the index and the page move together.

For the tap, I attach a View.OnClickListener to mRequstFailText in onCreateView. View is already imported, so no new import is needed. The listener can only fire while the failure text is visible. showProcess hides that text as soon as notifyUI starts, so repeated taps cannot stack loads. Because reload uses the stored URL, a tap after a later setRequestUrl retries the newest URL, which is the one the page index already describes.

Two walk-throughs make the difference concrete. Say the view was created after setRequestUrl("u1", 0), and u1 loaded. Then setRequestUrl("u2", 1) arrives. Today mRequestUrl becomes u2 and currentPage becomes 1, but u1 stays on screen, and onPause sets "p_fund_jijinjingli" for a page the user never saw. With the new lines, urlChanged is true and getView() is non-null, so notifyUI("u2") shows progress and loads u2. Calling setRequestUrl("u2", 1) again while u2 is shown without error does nothing.

Second case: u1 fails with onReceivedError, so isLoadUrlError is true and only the failure text shows. Today a tap does nothing. With the change, the tap calls reload, and notifyUI clears the flag, shows progress and loads u1 again. onPageFinished then picks success or failure from the new attempt alone. A repeat setRequestUrl("u1", 0) at that moment also retries, because the flag is still set.

Comments have to follow. The class header says setRequestUrl must be called before the view is created, and that is no longer the whole story. The onCreateView comment says notifyUI is called only there and that later calls do not reload, which becomes false. The isLoadUrlError javadoc should mention that setRequestUrl now reads the flag. The field comment for mRequstFailText gains that a tap reloads. The setRequestUrl javadoc gets the missing currentPage parameter and the immediate load. The failure text itself comes from the layout, so I leave its wording alone.

A test should pin down the following. setRequestUrl before onCreateView triggers no load and onCreateView loads the stored URL. After creation, a changed URL loads once. An unchanged URL on a healthy page does not load. An unchanged URL after an error does load. A click on the failure text after onReceivedError ends with the progress layout visible and isLoadUrlError false. After onDestroyView, neither reload nor setRequestUrl touches the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView and switches among three views: a progress layout, a failure text
- * and the page itself. setRequestUrl stores the URL and a page index, and onCreateView loads that
- * URL through notifyUI, so setRequestUrl has to be called before the view is created. notifyUI
- * installs a WebViewClient whose callbacks share the isLoadUrlError flag to pick the failure or
- * success view when loading ends. onPause turns the stored page index into a page tag.
+ * and the page itself. setRequestUrl stores the URL and a page index; onCreateView loads that URL
+ * through notifyUI, and once the view exists setRequestUrl loads a changed URL, or the same URL
+ * after a failed load, at once. Tapping the failure text, or calling reload, loads the stored URL
+ * again. notifyUI installs a WebViewClient whose callbacks share the isLoadUrlError flag to pick
+ * the failure or success view when loading ends. onPause turns the stored page index into a page
+ * tag.
  */
 package com.evtanix.android.bank.melretor.fragment;
 
@@ -31,7 +33,7 @@
     /** 加载动画 */
     private LinearLayout mProcessLayout = null;
     
-    /** 加载失败 */
+    /** 加载失败，点击重新加载 */
     private TextView mRequstFailText = null;
 
     /** 网页视图 */
@@ -41,7 +43,8 @@
     
     /**
      * Set by both error callbacks and cleared at the start of each load; onPageFinished reads it
-     * so that a page finishing after an error keeps the failure view.
+     * so that a page finishing after an error keeps the failure view. setRequestUrl also reads it
+     * to load an unchanged URL again after a failure.
      */
     private boolean isLoadUrlError = false;
     
@@ -65,8 +68,15 @@
         mRequstFailText = (TextView) view.findViewById(ResourceIds.id.personal_request_fail);
         mWebView = (WebView) view.findViewById(ResourceIds.id.personal_product_web);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Loads whatever URL setRequestUrl stored; this is the only call to notifyUI, so calling
-        // setRequestUrl afterwards does not reload the page.
+        // 点击加载失败提示重新加载
+        mRequstFailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Loads whatever URL setRequestUrl stored. Later loads go through reload, which
+        // setRequestUrl calls once this view exists.
         notifyUI(mRequestUrl);
         return view;
     }
@@ -187,11 +197,28 @@
     }
 
     /**
-     * 设置请求URL
+     * 重新加载当前URL；视图未创建或已销毁时不做处理，由onCreateView加载
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        notifyUI(mRequestUrl);
+    }
+
+    /**
+     * 设置请求URL，视图已创建时立即加载新的URL
      * @param requestUrl
+     * @param currentPage
      */
     public void setRequestUrl(String requestUrl, int currentPage) {
+        boolean urlChanged = requestUrl == null
+                ? mRequestUrl != null : !requestUrl.equals(mRequestUrl);
         this.currentPage = currentPage;
         mRequestUrl = requestUrl;
+        // 地址变化或上次加载失败时重新加载
+        if (urlChanged || isLoadUrlError) {
+            reload();
+        }
     }
 }
